Tapping sign-in again while a login request is still running sends the same credentials a second time. Both responses are then handled, which can mean a second navigation to the dashboard or duplicate error messages. Sign-in should ignore repeated attempts until the pending request has answered.

Today signIn validates the request read from the view, calls showVisibility(true) and hands the credentials to cokakuRemoteDataSource.login. Nothing records that a request is in flight. A second signIn call before the callback arrives passes the same validation and starts another login. Each response is handled on its own. With code "00", both store the user data, and the token when present, and both call gotoDashboardActivity. With a failure, the message is shown twice. The progress indicator only makes the extra tap less likely. It does not stop it.

I want the presenter itself to remember that a login is pending. A boolean field is set just before the request is sent and cleared at the top of both onResponse and onFailure. signIn returns at once while the field is set. I am not relying on the view to disable its button, because the contract offers only showVisibility and I should not widen the view interface for this. The presenter is the one place every sign-in attempt passes through. The flag is set only after validation succeeds, so empty fields still show their errors whenever no request is pending. signUp is untouched.

The flag must be cleared before the existing "signInView == null" early returns in both callbacks. Otherwise, a view dropped mid-request would leave the presenter blocked for the next view that is attached. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls signIn, so a plain field should be enough without synchronisation. That still has to be checked if the data source uses a different executor. The class header comment gains a sentence saying that repeated calls are ignored while a request runs.

Two quick taps with username "a" and password "b" currently produce two login calls. If both return "00", gotoDashboardActivity runs twice. With the new lines, the second tap returns immediately, so there is one call and one navigation. After onFailure, the flag is clear again and a third tap sends a fresh request. A test should pin down three things: one login per pending request, that a retry works after either callback, and that the flag clears even when the view has been dropped.

@@ -3,7 +3,8 @@
  * CokakuRemoteDataSource, and on success stores the response in SharedPreferencesCache before
  * sending the view to the dashboard. It holds the view between takeView and dropView, and signIn
  * and signUp call into it, so both rely on a view being attached. Progress is shown before the
- * request and hidden in both the response and the failure callbacks.
+ * request and hidden in both the response and the failure callbacks. While a request is running,
+ * further signIn calls are ignored until one of those callbacks has run.
  */
 package dalvimex.com.cokaku.modules.signin;
 
@@ -33,6 +34,9 @@
 
     private SharedPreferencesCache sharedPreferencesCache;
 
+    // True while a login request is running, so repeated taps do not send it twice.
+    private boolean signInInProgress = false;
+
     @Inject
     public SignInPresenter(Context context) {
         this.context = context;
@@ -55,6 +59,10 @@
 
     @Override
     public void signIn() {
+        // A request is already running; its callback will report the outcome.
+        if (signInInProgress) {
+            return;
+        }
         // Both field checks always run, so the username and password errors can appear together.
         boolean isValid = true;
         CustomerAuthenticationRequest customerAuthenticationRequest = signInView.getCustomerAuthenticationRequest();
@@ -70,12 +78,15 @@
         }
         if (isValid) {
             signInView.showVisibility(true);
+            signInInProgress = true;
 
             // The view is asked for a request again, so the credentials sent are read afresh from
             // the fields rather than taken from the object just checked.
             cokakuRemoteDataSource.login(signInView.getCustomerAuthenticationRequest(), new Callback<UserAuthenticationResponse>() {
                 @Override
                 public void onResponse(Call<UserAuthenticationResponse> call, Response<UserAuthenticationResponse> response) {
+                    // Cleared before the view check so a dropped view does not block later attempts.
+                    signInInProgress = false;
                     // The view may have been dropped while the request was running
                     if (signInView == null) {
                         return;
@@ -106,6 +117,7 @@
 
                 @Override
                 public void onFailure(Call<UserAuthenticationResponse> call, Throwable t) {
+                    signInInProgress = false;
                     // The view may have been dropped while the request was running
                     if (signInView == null) {
                         return;
